The reception-form test claims to cover a tapped paint "in either sort", but it only taps after switching the grid to name order. A tap in the default stand order, which returns a different paint, row id and catalogue code, is never followed back into the form. That path needs its own test.

Today receptionFormGetsTheTappedPaintInEitherSort walks the whole flow once. It ticks the service and opens the groups screen in getPaint mode, then opens the first downloaded group. It checks that the stand order puts "8/0 Светло-русый" first, clicks tvSortName, taps the first tile and hands the results up by hand. The only paint that ever reaches the form is "5/0 Шатен", with id_paint 2 and code 102. The stand order appears only as a read of the first cell. Nothing shows that a tap in that order returns row 1 and that the form then shows "Estel - 8/0 Светло-русый" with code 101. A bug in how the unsorted adapter maps a position to a row id would pass unnoticed.

A tap finishes Paints, so I cannot tap twice in one test. I also don't want to copy the form, groups and results setup into a second method. Instead I move the body into a private static helper that takes whether to sort by name, the expected first paint, its row id and its code. Two small @Test methods call it, one per sort. The rest of the flow stays the same, so both cases check the same chain: the service_id forwarding, getPaint mode and isFinishing.

Inside the helper the first-cell check of the stand order stays unconditional. The click on tvSortName and the check that paint_sort is stored as "name" run only when byName is true. After that, the first cell must equal the expected paint. The id_paint check and the two find() calls on the form use the parameters in place of the fixed 2, "5/0 Шатен" and "102". I update the comments that named those fixed values. The seeded ids follow insert order in download(), so the data gives the pairs directly.

With byName false, the first tile is "8/0 Светло-русый", picked.getLongExtra("id_paint", 0) must be 1, and the form must show "Estel - 8/0 Светло-русый" and "101". With byName true, the checks give 2, "Estel - 5/0 Шатен" and "102", the same as today.

@@ -318,7 +318,22 @@
     }
 
     @Test
-    public void receptionFormGetsTheTappedPaintInEitherSort() throws Exception {
+    public void receptionFormGetsTheTappedPaintInStandOrder() throws Exception {
+        // Unsorted, the first tile is the stand's first paint: row 1, catalogue code 101.
+        pickIntoForm(false, "8/0 Светло-русый", 1L, "101");
+    }
+
+    @Test
+    public void receptionFormGetsTheTappedPaintSortedByName() throws Exception {
+        pickIntoForm(true, "5/0 Шатен", 2L, "102");
+    }
+
+    /**
+     * Follows a paint from the form's "+ краска" link through groups and Paints back into the
+     * form. byName switches the grid to name order before the first tile is tapped; paint, id and
+     * code are what that tile must be, return and show.
+     */
+    private static void pickIntoForm(boolean byName, String paint, long id, String code) throws Exception {
         StartTest.signIn(1);
         download();
         // The service is flagged with paint 1; the form adds a reception at a fixed date and time.
@@ -345,17 +360,19 @@
 
         // The stand order first; "by name" is stored and reorders the group.
         assertEquals("8/0 Светло-русый", cell(grid, 0, R.id.tvPaintName));
-        click(paints, R.id.tvSortName);
-        assertEquals("name", OptionsBase.getString("paint_sort", ""));
-        assertEquals("5/0 Шатен", cell(grid, 0, R.id.tvPaintName));
+        if (byName) {
+            click(paints, R.id.tvSortName);
+            assertEquals("name", OptionsBase.getString("paint_sort", ""));
+        }
+        assertEquals(paint, cell(grid, 0, R.id.tvPaintName));
 
         tap(grid, 0);
         // In this mode, a tap returns the paint instead of editing it: Paints finishes at once.
         assertTrue(paints.isFinishing());
         Intent picked = shadowOf(paints).getResultIntent();
-        // The result holds the row id, 2, because "5/0 Шатен" was the second paint inserted; it
-        // does not hold the catalogue code.
-        assertEquals(2L, picked.getLongExtra("id_paint", 0));
+        // The result holds the row id in insert order, 1 for "8/0 Светло-русый" and 2 for
+        // "5/0 Шатен"; it does not hold the catalogue code.
+        assertEquals(id, picked.getLongExtra("id_paint", 0));
         assertEquals("internet", picked.getStringExtra("type_paint"));
 
         // Results are handed up by hand. The groups screen finishes and forwards the pick with a
@@ -365,9 +382,9 @@
         Intent chosen = shadowOf(groups).getResultIntent();
         assertNotEquals(0, chosen.getIntExtra("service_id", 0));
         shadowOf(form).receiveResult(toGroups, Activity.RESULT_OK, chosen);
-        // The form shows the paint as "group - name" and, separately, its catalogue code 102
-        // rather than the row id 2.
-        assertTrue(find(form.getWindow().getDecorView(), TextView.class, "Estel - 5/0 Шатен") != null);
-        assertTrue(find(form.getWindow().getDecorView(), TextView.class, "102") != null);
+        // The form shows the paint as "group - name" and, separately, its catalogue code rather
+        // than the row id.
+        assertTrue(find(form.getWindow().getDecorView(), TextView.class, "Estel - " + paint) != null);
+        assertTrue(find(form.getWindow().getDecorView(), TextView.class, code) != null);
     }
 }
